There is no way to ask which stats are capped as a group. Code that must clamp or check every capped stat has to scan all constants and test each one. The enum should offer the capped stats as a fixed, read-only list in declaration order, just as it already does per category.

Today `isCapped` answers the question only for one stat at a time: it returns `percent || StatCategory.BANK == category`. The player updater probably calls it per resource when it applies a gain. Any code that wants to enforce or display the caps across the board has to loop over `values()` and filter. That duplicates the rule in spirit at every such site and rebuilds a throwaway list each time. The enum already solves the same need for categories with `sortedByCategory`, which is built once in a static block and handed out unmodifiable.

I follow that pattern rather than filtering on each call. A second static block after the existing one walks `values()` once, keeps each stat whose `isCapped()` is true, and stores the result in an unmodifiable list. A public static getter returns that shared list. The static block has the same guarantee the comment on the map relies on: all constants exist before any static initialiser runs, so `values()` is complete. Calling `isCapped()` there is fine because it reads only instance fields set in the constructor and the `StatCategory.BANK` constant. Reusing `isCapped()` keeps a single definition of the rule. If a new percent or BANK stat is declared later, it joins the list automatically.

For the declared constants, the list is LIFE, MANA, GOLD, EXTRA_GAME_LIFE, SPECIAL_ATTACK_POWER in that order. LIFE and MANA qualify through the percent flag and come first in declaration order. GOLD and EXTRA_GAME_LIFE qualify through BANK, and SPECIAL_ATTACK_POWER comes last through its percent flag. XP gives false from `isCapped()` today and stays out of the list. Nothing existing changes: `fromKey`, `getByCategory` and `isCapped` behave exactly as before, so every current caller compiles and gets the same values.

A test should pin down that the list holds exactly those five stats in that order. It should also check that every element satisfies `isCapped()` and that every constant satisfying `isCapped()` is present. Finally, it should check that calling `add` on the returned list throws `UnsupportedOperationException`, and that two calls return the same instance.

@@ -114,6 +114,20 @@
       sortedByCategory = Collections.unmodifiableMap(toBuild);
    }
 
+   /**
+    * Stats for which isCapped is true, in declaration order. Built once, like sortedByCategory.
+    */
+   private static final List<CharacterStat> capped;
+   static {
+      List<CharacterStat> toBuild = new ArrayList<>();
+      for (CharacterStat stat : CharacterStat.values()) {
+         if (stat.isCapped()) {
+            toBuild.add(stat);
+         }
+      }
+      capped = Collections.unmodifiableList(toBuild);
+   }
+
    public StatCategory getCategory() {
       return category;
    }
@@ -151,4 +165,12 @@
       // the percent flag, and for GOLD and EXTRA_GAME_LIFE through BANK.
       return percent || StatCategory.BANK == category;
    }
+
+   /**
+    * Returns the shared unmodifiable list of stats for which isCapped is true, in declaration
+    * order: LIFE, MANA, GOLD, EXTRA_GAME_LIFE and SPECIAL_ATTACK_POWER.
+    */
+   public static List<CharacterStat> getCapped() {
+      return capped;
+   }
 }
